The DDE panel wastes much of its height and can be misread. Bars always start from the vertical middle, so when every value in view has the same sign, half the panel stays blank. Tall bars near the left edge are painted over the series name. A day whose value is 0 looks the same as a day with no data. Bars should use the full height below the name, on one scale for both signs, from a thin visible zero line placed to suit the values in view. Every day with data should show at least a sliver. Colours, bar positions and tapping stay as they are.

The panel decides its geometry from a single number. It starts max at 1, raises it to the largest absolute value among the matched rows, takes half the view height as mid, and gives each bar a signed height of (mid - 2) * row[1] / max. Whatever the data looks like, zero sits in the middle and each sign owns exactly half of the panel.

That suits data that swings about equally both ways. It suits a run of one sign badly, because one half then has nothing to draw and the bars that do exist are squeezed into the other. The cause is that max throws the sign away. Once only the absolute value is kept, the drawing code has no means of knowing that the lower or upper half is not needed.

The name has a related problem. It is drawn first, with its text baseline at y equal to the text size, and the bars come later on the same canvas. The tallest upward bar reaches y = 2, so if it stands near the left edge it covers the letters. Drawing the name last would only swap the fault, since the letters would then hide the tops of the bars. Giving the name its own strip and keeping the bars below it solves both, and it fits naturally with working out a proper plot area.

The third weakness is at the small end. A row with value 0 gives h = 0, so the rectangle has equal top and bottom and paints nothing. A K-line with no row is skipped and also paints nothing. Those are different facts about the stock, yet they look identical. Small non-zero values are nearly as bad: a value of 1 against a maximum of 200 in a view 100 pixels high is 48 / 200, about a quarter of a pixel.

So I replace the single maximum with two ends, high and low, both starting at 0. Starting there guarantees that zero is always inside the range, which is what lets every bar grow from a zero line. The line sits at top + (bottom - top) * high / (high - low). With no negative values that is the bottom of the plot, with no positive values it is the top, and with a mix it divides the height in proportion.

I keep one scale for both signs. Stretching the positive and negative sides separately would fill the panel too, but then a bar of 100 upward and a bar of 100 downward could have different lengths, and comparing them is the point of the chart. Moving the zero line keeps equal amounts equal in length. Because that line now moves as the K-lines in view change, it has to be visible, so I draw it across the full width in the label's grey at half opacity, before the bars.

Take a view 100 pixels high at density 1, with a text size of 10, and suppose the font's descent is 3. The name then ends at 13, and with a padding of 2 the plot runs from 15 to 98, which is 83 pixels. For the values 40, 120 and 200, the present code has mid 50 and max 200 and gives bars of 9.6, 28.8 and 48 pixels, the last one reaching up to y = 2 across the height of the name. The new code puts zero at 98 with a scale of 0.415 and gives 16.6, 49.8 and 83 pixels, with the tallest stopping at 15.

Now take 200, -100 and 0 in the same view. At present they give 48 pixels up, 24 pixels down and nothing. Under the new rule the range is 300, the zero line is at about 70.3, and the scale is about 0.277. The first bar is about 55.3 pixels and ends at 15, the second is about 27.7 and ends at 98, and the zero row gets a one-pixel tick just above the line. The two to one ratio between the first two bars holds in both versions.

There is a cost. When the range is symmetric, say 200 and -200, the bars shrink from 48 to 41.5 pixels in this example, because the name's strip comes out of the height. I accept that, since the alternative is to keep painting over the name, and every range that leans clearly to one side gains more than it loses.

The strip must not swallow a low view. If the name would take more than half of the height, the plot starts at the padding near the top edge instead, and bars may then cross the name as they can today. I also hold the bottom at no less than the top, so a view that is only a few pixels high or not yet laid out cannot produce a negative scale and flip the bars.

The arithmetic needs care at both extremes. The existing cast to long protects the absolute value of Integer.MIN_VALUE, and I need the same protection when the bar length is computed. The difference high - low can exceed the int range as well, so both ends are longs. When no row matches, or all matched values are 0, the two ends are equal; then the line goes to the middle of the plot, and the divisor of the scale has a floor of 1 so it never divides by zero. A series with rows but none for the K-lines in view therefore shows just the name and the line.

The minimum bar length follows the screen density but is never below one pixel, so a sliver is about as visible on a dense screen as on a coarse one. The padding is twice that. This matters when every value is zero or below: the zero line is then at the top of the plot, and the tick for a zero row goes up from it, staying inside the padding without touching the name. The margin at the edges, two raw pixels today, becomes two density-independent ones for the same reason.

Much of the behaviour stays put. The horizontal extent of each bar is still x + 1 to x + width - 1, zero and above is still red, and below zero is still green. The early return for missing data still comes after the name is drawn and before anything else, so an empty series shows only its name. The chart container creates this view with a context, hands itself over as holder and reads or sets the model, and none of those signatures change. Several comments do become false, namely the ones that speak of the vertical middle, the largest absolute value and a slot that stays empty, so they have to be reworded along with the code.

A test should pin the geometry by recording the rectangles sent to a canvas. The cases I would want are all positive, all negative and mixed values, checking that the extremes land exactly on the plot's top and bottom and that equal magnitudes of opposite sign have equal lengths. Beyond those, a zero row must yield a bar of the minimum length while a K-line without a row yields none, a view with only zeros must put the line in the middle, a view too low for the strip must still draw bars, and the pair Integer.MAX_VALUE and Integer.MIN_VALUE must stay inside the plot, give or take float rounding.

@@ -1,9 +1,10 @@
 /*
  * Draws one DDE series as bars for the K-lines in view, taking the stock data, scroll offset, bar
  * count and bar width from the holder given to setHolder. onDraw pairs each K-line in view with
- * the series row of the same date, finds the largest absolute value among them, and draws bars up
- * or down from the vertical middle scaled to it. A tap moves to the next series in enum order and
- * tells the listener so its data can be requested.
+ * the series row of the same date, finds the highest and lowest value among them, and places the
+ * zero line so that this range fills the height left under the series name. Bars run up or down
+ * from that line. A tap moves to the next series in enum order and tells the listener so its data
+ * can be requested.
  */
 package com.android.dazhihui.ui.widget.stockchart;
 
@@ -16,7 +17,9 @@
 
 /**
  * The DDE panel under a day K-line: one of the DDX / DDY / DDZ / SUPL series of the stock, a bar
- * per K-line (rows are [date, value]), drawn for the K-lines in view. A tap shows the next series.
+ * per K-line (rows are [date, value]), drawn for the K-lines in view. The series name has a strip
+ * of its own at the top, and the zero line moves to suit the values in view. A tap shows the next
+ * series.
  */
 public class KChartDDEView extends View implements View.OnClickListener {
 
@@ -33,6 +36,14 @@
         void onDdeModelSelected(DDEModel model);
     }
 
+    private static final int TEXT_COLOR = 0xFF8E8E8E;
+    /** The grey of the text at half opacity, so the zero line stays behind the bars. */
+    private static final int LINE_COLOR = 0x808E8E8E;
+
+    /** Length in pixels of the shortest bar drawn for a row. */
+    private final float minBarHeight;
+    /** Space in pixels kept free above and below the bars. */
+    private final float plotPadding;
     private KChartContainer holder;
     private DDEModel model = DDEModel.DDX;
     private OnModelSelectedListener listener;
@@ -40,7 +51,11 @@
 
     public KChartDDEView(Context context) {
         super(context);
-        paint.setTextSize(getResources().getDisplayMetrics().density * 10);
+        float density = getResources().getDisplayMetrics().density;
+        paint.setTextSize(density * 10);
+        // At least one pixel, so the shortest bar stays visible on low density screens.
+        minBarHeight = Math.max(1f, density);
+        plotPadding = 2 * minBarHeight;
         setOnClickListener(this);
     }
 
@@ -92,7 +107,7 @@
         StockVo stock = holder == null ? null : holder.getDataModel();
         int[][] kData = stock == null ? null : stock.getKData();
         int[][] series = stock == null ? null : getSeries(stock);
-        paint.setColor(0xFF8E8E8E);
+        paint.setColor(TEXT_COLOR);
         // The label is drawn before the data check, so it shows even when there are no rows.
         canvas.drawText(model.name(), 4, paint.getTextSize(), paint);
         if (kData == null || series == null || series.length == 0) {
@@ -101,34 +116,69 @@
         int start = stock.getKLineOffset();
         int end = Math.min(kData.length, start + holder.getKLineSize());
         int width = holder.getKLineWidth();
-        // Starting at 1 keeps the division below from being by zero when no rows match or all are
-        // 0; the long cast keeps Math.abs from overflowing on Integer.MIN_VALUE.
-        long max = 1;
+        // Both ends start at 0 so the zero line is always inside the plot; they are longs because
+        // high - low can exceed the int range.
+        long high = 0;
+        long low = 0;
         for (int i = start; i < end; i++) {
             int[] row = rowForDate(series, kData[i][0]);
             if (row != null) {
-                max = Math.max(max, Math.abs((long) row[1]));
+                high = Math.max(high, row[1]);
+                low = Math.min(low, row[1]);
             }
         }
-        float mid = getHeight() / 2f;
+        float top = plotTop();
+        float bottom = Math.max(top, getHeight() - plotPadding);
+        float zeroY = zeroLineY(top, bottom, high, low);
+        // The floor of 1 keeps this from dividing by zero when no rows match or all are 0.
+        float scale = (bottom - top) / Math.max(1, high - low);
+        paint.setColor(LINE_COLOR);
+        canvas.drawLine(0, zeroY, getWidth(), zeroY, paint);
         for (int i = start; i < end; i++) {
             int[] row = rowForDate(series, kData[i][0]);
             if (row == null) {
                 continue;
             }
-            float x = (i - start) * width;
-            // With mid 50, max 200 and value -100, h = 48 * -100 / 200 = -24, so the bar runs from
-            // 50 down to 74.
-            float h = (mid - 2) * row[1] / max;
-            paint.setColor(row[1] >= 0 ? 0xFFE03C3C : 0xFF2BAA45);
-            // min/max keep top above bottom for either sign of h.
-            canvas.drawRect(x + 1, Math.min(mid, mid - h), x + width - 1, Math.max(mid, mid - h), paint);
+            drawBar(canvas, (i - start) * width, width, row[1], zeroY, scale);
         }
     }
 
     /**
-     * Linear scan returning the first row whose date matches, or null so that K-line's slot stays
-     * empty.
+     * Top of the area for bars: under the series name, or near the top edge when the view is so
+     * low that a strip for the name would take more than half of it.
+     */
+    private float plotTop() {
+        // The text sits on y = text size, and descent() is how far letters reach below that.
+        float labelBottom = paint.getTextSize() + paint.descent();
+        return labelBottom > getHeight() / 2f ? plotPadding : labelBottom + plotPadding;
+    }
+
+    /**
+     * Where the value 0 lies between top and bottom: at the bottom when no value is below 0, at
+     * the top when none is above 0, in the middle when there is nothing but 0.
+     */
+    private static float zeroLineY(float top, float bottom, long high, long low) {
+        if (high == low) {
+            return (top + bottom) / 2f;
+        }
+        // With top 20, bottom 98, high 200 and low -100 this is 20 + 78 * 200 / 300 = 72.
+        return top + (bottom - top) * high / (high - low);
+    }
+
+    /** Draws one bar from the zero line: up for 0 and above, down for values below 0. */
+    private void drawBar(Canvas canvas, float x, int width, int value, float zeroY, float scale) {
+        // Values too small to see, 0 included, get the shortest bar, so they differ from a K-line
+        // without a row. The long cast keeps Math.abs from overflowing on Integer.MIN_VALUE.
+        float length = Math.max(minBarHeight, Math.abs((long) value) * scale);
+        // With zeroY 72, scale 0.26 and value -100 the length is 26: from 72 down to 98.
+        float barTop = value >= 0 ? zeroY - length : zeroY;
+        paint.setColor(value >= 0 ? 0xFFE03C3C : 0xFF2BAA45);
+        canvas.drawRect(x + 1, barTop, x + width - 1, barTop + length, paint);
+    }
+
+    /**
+     * Linear scan returning the first row whose date matches, or null so that K-line's slot shows
+     * only the zero line.
      */
     private static int[] rowForDate(int[][] series, int date) {
         for (int[] row : series) {
